The marker drawn beside a polygon's label is always 12 pixels tall, although its vertical position already follows the font. Next to large text it looks lost, and next to very small text it dominates the row. Code that holds one of these markers should be able to choose its size in pixels and read the current size back. All four outlines should keep their proportions and stay centred where they are now. A new size takes effect at the next refresh, and sizes below 1 are refused with an IllegalArgumentException. Markers whose size nobody sets must look exactly as today.

The marker's position and its size follow different rules today. In refresh, every outline starts from rowY plus 6 minus half of TextPort.fontAscent, so the shape moves up as the font grows and sits on the middle of the text. The extent, however, is spelled out in literals: 6 above and below the centre for the line and the triangle, 12 for the side of the square, and a set of 2, 4, 7, 8, 10 and 12 for the pentagon. With a tall font the marker is well placed but small, and nothing outside the class can change that.

The cause is simply that the number 12 is never held anywhere. It appears as a pair of sixes in two branches, as a literal 12 in the square and in the pentagon's tip, and implicitly in the other pentagon offsets, which only make sense against a height of 12. To offer a size, I need one value that all four branches read, and a single rule for turning an offset drawn for 12 pixels into an offset for another size.

I considered deriving the size from TextPort.fontAscent directly, since refresh already reads it. That would be automatic, but it would alter every existing marker as soon as the ascent differs from whatever ratio I picked, and the right ratio is a matter of taste. An explicit size, defaulting to 12, leaves today's picture alone and still lets a caller compute a size from the font if it wants to.

A constructor argument is the other obvious route. TextElementFactory builds the object with an element and a port, and that call has to keep working, so a size there would mean a second constructor. It would also fix the size for the object's life, whereas a font change is exactly the moment when somebody wants to alter it. A setter with a matching getter covers both needs and leaves construction untouched.

For the scaling itself I multiply first and divide by the default afterwards, in integers. At the default size the multiplication and the division cancel exactly, so every offset comes back as the literal it was. Dividing first, or keeping a rounded scale factor, would lose that guarantee or bring floating point into code that otherwise works in ints. The cost is that fractions of a pixel are dropped at sizes that do not divide evenly.

The edges are shared, so I compute them once, before the branches. The left edge is indentX minus the scaled 6, and the right edge is the left one plus the full size. The bottom is rowY plus the scaled 6, less half the ascent, and the top is the bottom minus the full size. Deriving the far edges from the near ones, rather than scaling 6 twice, keeps the height equal to the requested number even when it is odd. At size 15 the scaled 6 is 7, so adding 7 on both sides would give only 14 pixels, while subtracting 15 from the bottom gives what was asked for.

Take indentX 100, rowY 50 and a fontAscent of 10. For the square, the present lines give a left edge of 94, a right edge of 106, a bottom of 51 and a top of 39. With the size left at 12 the new lines give the same four numbers: 100 minus 6, then plus 12, and 50 plus 6 minus 5, then minus 12. At size 24 the edges become 88, 112, 57 and 33, so the square is twice as large and its centre stays at 100 across and 45 down.

The pentagon is the case most likely to go wrong, because its offsets are relative to its first corner and not to the centre. With the same inputs its present corners are (96, 51), (94, 44), (100, 39), (106, 44) and (104, 51). At 24 each offset doubles, which gives (92, 57), (88, 43), (100, 33), (112, 43) and (108, 57). The tip stays on indentX at any size, since the first corner moves left by the scaled 4 and the tip moves right from it by the same scaled 4.

Odd and awkward sizes stay usable but not perfect. At size 15 the triangle's apex is 7 pixels from its left corner and 8 from its right, because an odd width has no middle pixel column to share between them. I accept that half-pixel lean rather than restrict the size to even numbers. At very small sizes the scaled offsets shrink to nothing and the outlines become hard to tell apart, which is what such a request amounts to.

Zero and negative sizes are different, because they make no marker at all or turn the shape upside down. I refuse anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not later as an odd picture. The check runs before the assignment, so a refused value leaves the previous size in place.

The setter only stores the number; it does not recompute the points. The base points are already a product of refresh, and the header comment says refresh must run before draw, so a new size follows the same rhythm as a moved row. Calling refresh from the setter would also run the superclass's label update at a moment the caller did not choose. I state the timing in the setter's comment and in the header, since it is the one thing a caller could trip over. The comment about shapes being 12 pixels tall stops being true, so it moves to the shared edges and speaks of the chosen size.

One consequence needs a look by whoever picks a large size. The marker stays centred on indentX, so it grows to the left and to the right alike, and the label text probably begins a fixed distance from it. Past some size the two may touch. Moving the text is the superclass's business, and doing it from here would shift labels that are fine today, so I leave it to the caller's choice of size.

A test should first pin the default: for polygons of two, three, four and five points, the drawn outlines must match the present coordinates for a few rows and ascents. It should then set 24 and check the square and pentagon corners given above, and set 15 and check that the height is 15. It should also confirm that a size set after refresh changes nothing until the next refresh, that the getter reports 12 on a fresh marker, and that 0 and a negative size are refused while the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a small marker shape beside an element's label row, picking the outline from how many
  * points the element's polygon has. refresh first lets the superclass update the label position,
- * then fills baseX/baseY from indentX and rowY. draw adds shiftX/shiftY into the scratch arrays
+ * then fills baseX/baseY from indentX, rowY and markerSize, so a new marker size shows after the
+ * next refresh. draw adds shiftX/shiftY into the scratch arrays
  * and fills, then strokes, the shape. refresh must run before draw so that pointCount and the base
  * points are set.
  */
@@ -26,6 +27,11 @@
 
     private int pointCount;
 
+    // The size, in pixels, that the offsets in refresh are written for.
+    private static final int DEFAULT_MARKER_SIZE = 12;
+
+    private int markerSize = DEFAULT_MARKER_SIZE;
+
     public ArrowHeadPolygon( PGElement ele,
                              DrawContext dc )
 
@@ -38,6 +44,29 @@
 
     }
 
+    /**
+     * Sets the marker's height in pixels; its width follows in proportion. The marker stays centred
+     * on indentX and on the text's middle. Takes effect at the next refresh.
+     */
+    public void setMarkerSize(int size)
+    {
+	if (size < 1)
+	    throw new IllegalArgumentException("marker size must be at least 1: " + size);
+
+	markerSize = size;
+    }
+
+    public int getMarkerSize()
+    {
+	return markerSize;
+    }
+
+    // Scales an offset written for the default size, dropping any fraction of a pixel.
+    private int scaled(int offset)
+    {
+	return offset*markerSize/DEFAULT_MARKER_SIZE;
+    }
+
     public void refresh()
     {
 	super.refresh();
@@ -45,50 +74,55 @@
 	// One more than the polygon's point count, so a 3-point polygon gives 4 and selects the
 	// triangle branch.
 	pointCount = 1+((PolygonElement)element).points.size();
+
+	// The shapes are markerSize pixels tall, centred on rowY and then shifted up by half the font
+	// ascent to sit on the text's middle.
+	int left = indentX-scaled(6);
+	int right = left+markerSize;
+	int bottom = rowY+scaled(6)-TextPort.fontAscent/2;
+	int top = bottom-markerSize;
 	
 	//vertical line
 	if (pointCount == 3) 
 	{
 	    baseX[0] = indentX;
-	    // The shapes are 12 pixels tall, from rowY+6 to rowY-6, shifted up by half the font ascent
-	    // to sit on the text's middle.
-	    baseY[0] = rowY+6-TextPort.fontAscent/2;
+	    baseY[0] = bottom;
 	    
 	    baseX[1] = indentX;
-	    baseY[1] = rowY-6-TextPort.fontAscent/2;
+	    baseY[1] = top;
 	    
 	    baseX[2] = indentX;
-	    baseY[2] = rowY+6-TextPort.fontAscent/2;
+	    baseY[2] = bottom;
 	}
 	//filled triangle
 	if (pointCount == 4) 
 	{
-	    baseX[0] = indentX-6;
-	    baseY[0] = rowY+6-TextPort.fontAscent/2;
+	    baseX[0] = left;
+	    baseY[0] = bottom;
 	    
 	    baseX[1] = indentX;
-	    baseY[1] = rowY-6-TextPort.fontAscent/2;
+	    baseY[1] = top;
 	    
-	    baseX[2] = indentX+6;
-	    baseY[2] = rowY+6-TextPort.fontAscent/2;
+	    baseX[2] = right;
+	    baseY[2] = bottom;
 	    
-	    baseX[3] = indentX-6;
-	    baseY[3] = rowY+6-TextPort.fontAscent/2;
+	    baseX[3] = left;
+	    baseY[3] = bottom;
 	}	
 	//filled square
 	if (pointCount == 5) 
 	{
-	    baseX[0] = indentX-6;
-	    baseY[0] = rowY+6-TextPort.fontAscent/2;
+	    baseX[0] = left;
+	    baseY[0] = bottom;
 	    
-	    baseX[1] = baseX[0]+12;
+	    baseX[1] = right;
 	    baseY[1] = baseY[0];
 	    
-	    baseX[2] = baseX[0]+12;
-	    baseY[2] = baseY[0]-12;
+	    baseX[2] = right;
+	    baseY[2] = top;
 	    
 	    baseX[3] = baseX[0];
-	    baseY[3] = baseY[0]-12;
+	    baseY[3] = top;
 	    
 	    baseX[4] = baseX[0];
 	    baseY[4] = baseY[0];
@@ -97,19 +131,19 @@
 	if (pointCount > 5) 
 	{
 
-	    baseX[0] = indentX-4;
-	    baseY[0] = rowY+6-TextPort.fontAscent/2;
+	    baseX[0] = indentX-scaled(4);
+	    baseY[0] = bottom;
 
-	    baseX[1] = baseX[0]-2;
-	    baseY[1] = baseY[0]-7;
+	    baseX[1] = baseX[0]-scaled(2);
+	    baseY[1] = baseY[0]-scaled(7);
 
-	    baseX[2] = baseX[0]+4;
-	    baseY[2] = baseY[0]-12;
+	    baseX[2] = baseX[0]+scaled(4);
+	    baseY[2] = top;
 
-	    baseX[3] = baseX[0]+10;
-	    baseY[3] = baseY[0]-7;
+	    baseX[3] = baseX[0]+scaled(10);
+	    baseY[3] = baseY[0]-scaled(7);
 
-	    baseX[4] = baseX[0]+8;
+	    baseX[4] = baseX[0]+scaled(8);
 	    baseY[4] = baseY[0]-0;
 
 	    baseX[5] = baseX[0]+0;
